Opening an English chapter list for a tab always lands at the top of the grid, and nothing records which chapter was opened last. Students who read one chapter at a time have to scroll back and find their place every time they come back to a tab. The screen should remember, for each tab separately, the chapter last opened from it. On return it should bring that chapter into view and offer a toolbar action that reopens it directly. A tab whose list is empty or has shrunk must never point at a chapter that does not exist.

Today the activity fills the shared items list from EngChapterLoader according to the "positionoftab" extra and records that index in tabPosition. A tap goes through launchActivity into startItemActivity, which builds an intent with the tapped position, tabPosition, the item's title and its edition flag, then starts Class12EngActivity. Once that intent is sent the activity keeps nothing about it. When the user comes back, or opens the same tab again later, the grid is rebuilt from scratch and starts at its first cell.

The gap is that the screen has no memory of reading progress, and this file is the natural place for it. The file is the one that knows both which tab is showing (tabPosition) and which cell was tapped (position). Those two numbers are exactly what a "where was I" feature needs. Nothing from another screen is required.

For storage I use SharedPreferences, because the file already reads "NIGHT" and "Themes" through getSharedPreferences, so no new dependency or pattern comes in. I give it its own preferences file with a per-tab key built from a fixed prefix plus tabPosition. A separate file keeps it from colliding with the theme settings, and a name specific to this screen keeps other class or subject screens from overwriting it. The value is the chapter's index in items, the same int that startItemActivity already forwards as "position".

I store the index rather than the title. The next screen is driven by position and positionoftab, so reopening the remembered chapter must send the same position a tap would send. Storing the index makes "continue" and "tap the cell" literally the same call. The title can always be read back from items when needed.

The write happens in startItemActivity, after the intent has been filled and before startActivity. The placement matters: items.get(position) runs while the extras are put. If position were ever out of range, that call throws before anything is saved, so a bad index is never written. After saving I call invalidateOptionsMenu so the toolbar action exists, or stays current, when the user returns.

Reading goes through one private helper, getLastChapter. It looks up the key for the current tabPosition and returns -1 when nothing is stored. It also returns -1 when the stored index is not below items.size(). That bound check is what makes the feature safe. The chapter lists come from a loader that may change between app versions, so an index saved against a longer list must not be scrolled to or launched.

The bound check also covers the case the existing comment warns about. If "positionoftab" matches none of the cases 0 to 22, tabPosition keeps its default of 0 and items stays empty. Without a check, such a screen would pick up whatever was saved for tab 0 and offer to open it against an empty list, which would crash in items.get. Because size is 0, the helper returns -1, and the empty grid shows neither a scroll nor an action.

Restoring the view happens at the end of setupRecyclerView, after the switch has filled items. At that point tabPosition is settled and the list has its final size. The adapter is already attached and the layout manager set. scrollToPosition before the first layout pass just records a pending position, which the GridLayoutManager honours when it lays out. So I don't need to move the adapter attachment or touch the span lookup. I keep the call outside the items.isEmpty() block. Its own guard is enough, and it reads more plainly as a step that follows loading.

The second half is a toolbar action. The toolbar is installed with setSupportActionBar, so the usual options-menu callbacks apply. I override onCreateOptionsMenu to add a single "Continue reading" entry, shown as an action when there is room, and only when getLastChapter returns a valid index. onCreateOptionsMenu runs after onCreate has finished, so tabPosition and items are both ready when it asks. onOptionsItemSelected matches the entry by a private id constant. It asks the helper again and passes the result through the existing launchActivity bridge with Class12EngActivity.class, so the extras are exactly those of a tap. Other items fall through to super. The navigation click is still handled by the toolbar's own listener, which calls finish, so the home button is unaffected.

I considered building the menu from an XML resource, but then this screen would depend on a new resource file. The change is meant to stay inside this file, and Menu.add with a fixed id does the same job. I also considered showing the chapter's title in the action instead of a fixed label. Chapter titles can be long, and the toolbar title already shows the screen's name from "classname", so a short label is clearer. Remembering scroll offset in onSaveInstanceState was also tempting, but that only survives rotation. The whole point is to survive leaving and coming back days later, which needs persistent storage.

A worked example: the screen opens with positionoftab 4, and the user taps the third cell. Today the intent carries position 2 and positionoftab 4 and nothing else happens; reopening tab 4 shows the grid from the top with no action. With the change, the same intent is sent, and 2 is also stored under the key for tab 4. Reopening tab 4 scrolls the grid so cell 2 is in view, and the toolbar offers "Continue reading". Pressing it sends position 2, positionoftab 4, and that item's title and edition flag, just as the tap did. Opening tab 5 instead shows no action until something is tapped there, because the key differs.

Second example: positionoftab 30 with a value saved earlier for tab 0. Today the grid is empty and tabPosition is 0. With the change it is still empty and still 0, but the helper sees size 0 and returns -1. So there is no scroll and no action, and nothing from tab 0 leaks in.

Nothing a caller relies on changes. getItems and launchActivity keep their signatures. The extras and their order in startItemActivity stay the same; only a preferences write and a menu refresh follow them. The theme logic and the "Themes" and "NIGHT" preferences are untouched. I update the comments on tabPosition and startItemActivity, since both now also describe what gets remembered.

A test should pin down several things. A tap in tab N stores that position under tab N's key only. Reopening the tab scrolls to it and shows the action. The action launches Class12EngActivity with the same four extras a tap would. A stored index at or beyond items.size() yields neither scroll nor action. An unmatched tab extra never shows the action, even when tab 0 has a stored chapter.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +33,22 @@
 public final class Class12TopEngActivity extends AppCompatActivity {
 
     /**
+     * Preferences file holding, per tab, the index of the chapter last opened from this screen.
+     */
+    private static final String LAST_CHAPTER_PREFS = "Class12EngLastChapter";
+    /**
+     * Prefix of the per-tab key in LAST_CHAPTER_PREFS; the tab index is appended to it.
+     */
+    private static final String LAST_CHAPTER_KEY_PREFIX = "tab";
+    /**
+     * Id of the toolbar action that reopens the remembered chapter.
+     */
+    private static final int MENU_CONTINUE_READING = 1;
+
+    /**
      * Copied from the intent's tab index when chapters load; it keeps its default of 0 if the
-     * extra matches no case, and is forwarded with every tap.
+     * extra matches no case, is forwarded with every tap, and picks the key under which the last
+     * opened chapter of this tab is remembered.
      */
     private int tabPosition;
     /**
@@ -69,6 +85,19 @@
     public static ArrayList getItems(Class12TopEngActivity class12TopEngActivity) {
         return class12TopEngActivity.items;
     }
+
+    /**
+     * Returns the index of the chapter last opened in the current tab, or -1 when none is stored
+     * or the stored index no longer falls inside items (for example when the list is empty).
+     */
+    private int getLastChapter() {
+        int lastChapter = getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE)
+                .getInt(LAST_CHAPTER_KEY_PREFIX + tabPosition, -1);
+        if (lastChapter < 0 || lastChapter >= items.size()) {
+            return -1;
+        }
+        return lastChapter;
+    }
     private void setupToolbar() {
 
         setSupportActionBar(binding.toolbar);
@@ -86,6 +115,34 @@
         // The "classname" extra sets the title; startItemActivity reuses the same key to pass the
         // tapped item's title to the next screen.
         binding.toolbar.setTitle(getIntent().getStringExtra("classname"));
+    }
+
+    /**
+     * Offers a "Continue reading" action only when this tab has a remembered chapter that still
+     * exists in items.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getLastChapter() >= 0) {
+            menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the remembered chapter with the same extras a tap on its cell would send.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE_READING) {
+            int lastChapter = getLastChapter();
+            if (lastChapter >= 0) {
+                launchActivity(this, lastChapter, Class12EngActivity.class);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupRecyclerView() {
@@ -224,6 +281,13 @@
                     break;
             }
         }
+
+        // Bring the chapter last opened in this tab back into view; nothing happens when none is
+        // stored or the list is empty or shorter than the stored index.
+        int lastChapter = getLastChapter();
+        if (lastChapter >= 0) {
+            binding.recyclerView.scrollToPosition(lastChapter);
+        }
     }
 
     /**
@@ -234,8 +298,9 @@
     }
 
     /**
-     * position must index into items, or items.get throws IndexOutOfBoundsException; tapping the
-     * third cell of tab 4 sends position 2 and positionoftab 4.
+     * position must index into items, or items.get throws IndexOutOfBoundsException before
+     * anything is remembered; tapping the third cell of tab 4 sends position 2 and positionoftab 4
+     * and remembers 2 as the last chapter of tab 4.
      */
     private void startItemActivity(int position,Class<?> className) {
         Intent intent = new Intent(this, className);
@@ -243,6 +308,11 @@
         intent.putExtra("positionoftab",tabPosition);
         intent.putExtra("classname",items.get(position).getTitle());
         intent.putExtra("isLatestEdition",items.get(position).isLatestEdition());
+        getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_CHAPTER_KEY_PREFIX + tabPosition, position)
+                .apply();
+        // Refresh the toolbar so the continue action is there when the user comes back.
+        invalidateOptionsMenu();
         startActivity(intent);
     }
 }
